A device's active, selected and beacon state is shown only by which icon appears, so users have to know the icon variants to read it. Hovering over the icon should state the device's condition in words, kept current whenever the status is rendered.

Today renderDeviceStatus checks m_Device.isActive() and hands over to renderActiveDeviceStatus or renderInactiveDeviceStatus, and that is all it does. The result reaches the user as a picture: an inactive, selected tape whose beacon is not flashing shows TAPE_DEVICE_INACTIVE_IMAGE, and nothing there says "inactive" or "selected" in text. The variants are probably small and similar, so someone unfamiliar with them has to guess. The flags are already at hand on the Device, so the missing piece is only wording.

I set the title of m_Image at the end of renderDeviceStatus, after either branch has run. Both paths pass through that point, so one call covers every device, and the words are refreshed in the same call that refreshes the icon. Setting a title beside each icon choice would scatter the same phrases over many branches and make it easy for one to drift. Changing the visible label instead would alter the row's text and width, which nobody needs for this. The wording lives in a private getStatusText, so the class offers callers nothing new to depend on.

For that inactive, selected tape without a flashing beacon, the present lines give only the icon; with the new ones, hovering also gives "Inactive, selected". An active, unselected device with a flashing beacon gives "Active, not selected, beacon flashing". I mention the beacon only when it flashes, because the quiet case is the ordinary one and would just lengthen the text. Activity and selection are always stated, since both values matter to the reader.

The text does not look at the device type, so it reports the flags the same way for any device, even where the icon does not reflect all of them. Until renderDeviceStatus is first called, this leaves the icon without a tooltip. A test should pin down the wording for the combinations of the three flags, and that a second render after a flag changes replaces the earlier title rather than adding to it.

@@ -98,6 +98,9 @@
          renderActiveDeviceStatus();
      else
          renderInactiveDeviceStatus();
+     
+     // The tooltip follows the icon, so each render replaces the previous text.
+     m_Image.setTitle(getStatusText());
     }
     
     
@@ -155,6 +158,26 @@
               }
            break;
      }
+    }
+    
+    
+    /**
+     * Puts the device's activity, selection and beacon flags into words, whatever its type. For
+     * example, an active, unselected device with a flashing beacon gives "Active, not selected,
+     * beacon flashing".
+     */
+    private String getStatusText(){
+     String text = m_Device.isActive() ? "Active" : "Inactive";
+     
+     if(m_Device.isSelected())
+         text += ", selected";
+     else
+         text += ", not selected";
+     
+     if(m_Device.isBeaconFlashing())
+         text += ", beacon flashing";
+     
+     return text;
     }
 
 
